Callers that need to know whether a dialed number is one of an account's emergency numbers must fetch the whole list and compare raw strings themselves. A number typed with spaces or dashes does not match the stored value. Provide a lookup that answers this for an account. It should ignore separators and treat an account with no stored numbers the same way the list does, using the default.

The data access object can do three things today. It reads every emergency number for an AccountID through getAllEmergencyLists. It inserts one row at a time. It deletes all rows for an account. Parts of the program fetch the list for an account and then use it, and the settings screen shows it. Nothing here answers the question a dialing path actually asks: is this number an emergency number for this account? Each caller has to loop over the list itself. It also has to remember that getAllEmergencyLists never returns an empty list and puts in DEFAULT_EMERGENCY_NUM when no rows exist. Comparing raw strings also misses formatting: a stored "112" and a dialed "1 1 2" or "1-12" compare unequal.

I want a public isEmergencyNumber(long ACID, String dialedNumber) that builds on getAllEmergencyLists instead of writing a new query. A direct query with "AccountID=? AND EValues=?" looks cheaper. It would still need a second step for the case of no rows, where the default has to match. It could also not ignore separators, because the stored EValues are whatever text was saved. Reusing the existing method keeps the default, the error handling and the closing of the cursor in one place. The lookup cannot drift from what the settings screen shows.

Both sides go through a small private normalizeNumber helper. It keeps digits, '+', '*' and '#', and drops everything else, so spaces, dashes, dots and brackets vanish. Null input gives an empty result. That matters because getEnumberFromCursor catches its own exceptions and can return a number whose eNumber was never set. If the dialed number normalizes to nothing, the method returns false at once. An empty entry must not match an empty input. With stored rows "112" and "911" for account 5, isEmergencyNumber(5, "1 1 2") normalizes to "112" and returns true, while isEmergencyNumber(5, "1120") returns false. For an account with no rows, the list holds only the default, so only a number equal to DEFAULT_EMERGENCY_NUM after normalizing returns true. Under the present code neither call exists, and a caller doing a plain equals on "1 1 2" gets no match.

Nothing existing changes. getAllEmergencyLists, insertEmergencyNumber and deleteEmergencyNumbers keep their signatures and results. The new method only reads. Callers that build the list today keep working, and they can switch to the lookup later. The comments on the existing methods stay true. The method comment on getAllEmergencyLists about the default is the behaviour the new method relies on, so I describe that reliance in its javadoc.

A test should pin down several cases. A spaced or dashed dialed number matches a stored plain one. A longer number that begins with a stored one does not match. A null or all-separator dialed number returns false. An account with no rows matches the default number and nothing else. A row whose EValues is null does not throw.

@@ -88,6 +88,27 @@
 	}
 
 	/**
+	 * Tells whether the dialed number matches one of the account's emergency numbers. Uses the
+	 * same list as getAllEmergencyLists, so an account without stored rows matches the default
+	 * number. Spaces, dashes and other separators are ignored on both sides.
+	 */
+	public boolean isEmergencyNumber(long ACID, String dialedNumber)
+	{
+		String dialed = normalizeNumber(dialedNumber);
+		if (dialed.length() == 0) {
+			return false;
+		}
+		ArrayList<BizEmergencyNumber> eList = getAllEmergencyLists(ACID);
+		for (BizEmergencyNumber eNum : eList)
+		{
+			if (dialed.equals(normalizeNumber(eNum.geteNumber()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * AccountID is not read back, so the returned numbers carry no account.
 	 */
 	private BizEmergencyNumber getEnumberFromCursor(Cursor c)
@@ -103,6 +124,24 @@
 			e.printStackTrace();
 		}
 		return number;
+	}
+
+	/**
+	 * Keeps only digits and the dial characters '+', '*' and '#'.
+	 */
+	private String normalizeNumber(String number)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++)
+			{
+				char ch = number.charAt(i);
+				if (Character.isDigit(ch) || ch == '+' || ch == '*' || ch == '#') {
+					sb.append(ch);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	private ContentValues getContentValuesFromEmergency(BizEmergencyNumber emergencyObj)
